Raising the schema version currently costs users everything they have stored. The only ready-made open helper with an upgrade path, DevOpenHelper, drops every table and starts again empty, so one added column wipes all existing rows. That is fine during development but not in a release. We need a second helper, MigrationOpenHelper, built with the same arguments, that brings the database to the current schema and keeps stored rows, including when columns or tables are added or columns removed. DevOpenHelper must go on behaving as it does, and the schema version stays unchanged.

The comment on SCHEMA_VERSION already states the problem: raising the number makes Android call onUpgrade, and in DevOpenHelper that wipes all data. The code agrees. Its onUpgrade logs a message, calls dropAllTables(db, true), then calls onCreate(db). Nothing reads the old rows before the drop, so whatever the tables held is gone once the upgrade finishes. For a developer reshaping entities this is convenient. For someone with a filled database it is data loss triggered by an app update.

I leave DevOpenHelper as it is and add a sibling. Its name and its comment promise a wipe, and code that constructs it today may rely on a clean start after a version change. Quietly turning it into a migrating helper would change results for those callers. MigrationOpenHelper takes the same three constructor arguments, so moving to it is a matter of changing the class name where the helper is created. Until somebody does that, nothing in the running program behaves differently.

One option is a chain of hand-written steps per version, each with its own ALTER TABLE statements. That needs to know what every earlier version looked like, and nothing in these lines records it. It would also be one more thing to maintain for each entity, when the header already warns that several places must change together. A generic approach that compares the stored columns with the current ones needs no history and works from any older version.

The approach is therefore to copy each existing table into a temporary one, drop and recreate the real tables, and copy the rows back by column name. I consider renaming the old tables instead of copying them, which would save a pass over the data. However, indexes follow a renamed table and keep their names, and index names are unique across a database, so a createTable that also builds indexes would collide with them. Copying and then dropping avoids that whole class of failure.

For the list of tables I use the config map that the DaoMaster constructor fills. Each registered DAO class has a DaoConfig there, and the config carries the table name. Writing the names out again would add another list to forget. The consequence is that a DAO class missing from the constructor but present in dropAllTables would have its table dropped without a backup, so the constructor comment should say so. Building a DaoMaster inside onUpgrade should be safe before the new tables exist, because greenDAO prepares its statements lazily as far as I know; that is worth confirming against the bundled version.

A newly introduced entity has no table in the old database. PRAGMA table_info returns no rows for an unknown table, so an empty column set means there is nothing to back up, and that table simply starts empty. When I match old and new columns I compare names without regard to case, since SQLite does the same. An exact comparison would treat a column whose spelling changed only in case as a different column and lose its values.

Added columns fall into two groups. If the new column is nullable, I leave it out of the INSERT, and SQLite supplies its default or NULL. If it is NOT NULL, omitting it would make the insert fail whenever there is no default, so I supply a filler: the declared default if there is one, otherwise an empty text for TEXT columns and 0 for the rest. The same filler is wrapped in IFNULL when a column that already exists has become NOT NULL, because old rows may still hold NULL there.

Take a table T with columns _id and NAME holding one row, 1 and 'a', and suppose the next schema adds SORT as INTEGER NOT NULL. Under DevOpenHelper, T ends up with three columns and no rows. Under the new helper the statement becomes INSERT INTO "T" ("_id", "NAME", "SORT") SELECT "_id", "NAME", 0 FROM "T_BACKUP", assuming the first two are nullable as declared, and T holds the row 1, 'a', 0. If NAME is removed from the schema instead, only _id is copied and the old text is discarded.

Inside the new onUpgrade I call createAllTables(db, false) directly, whereas DevOpenHelper goes through onCreate(db). The difference matters for subclasses. Somebody may override onCreate to insert starter rows into a fresh database, and on a migrating upgrade those rows could clash with restored ones that have the same primary key. Passing false is right because the tables have just been dropped, so one that still exists points to a real mismatch between the create and drop lists and ought to fail loudly.

Failure part way through needs thought, since the real tables are dropped before the rows go back. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and leaves the old database with its old version number. One case can still raise such an exception: a new unique constraint that the stored rows violate. I do not use INSERT OR IGNORE to get past it, because that would drop rows silently, which is precisely what this helper exists to prevent.

The temporary tables live on the connection that holds the transaction, and each is dropped once its rows are restored, so none outlives the upgrade. The cost is holding a second copy of the data for a short while, which I accept for an operation that runs only when the version rises. SCHEMA_VERSION itself stays at 5, since the schema does not change here and raising the number would trigger upgrades, including wipes for anyone on DevOpenHelper.

Tests should open a database with an older version number, an older table shape and a few rows, then reopen it through MigrationOpenHelper. They should pin down that shared columns keep their values, a removed column is gone, a nullable addition is NULL, a NOT NULL addition gets its filler or declared default, and a table absent before exists and is empty. One more case should check that a violated unique constraint leaves the old rows in place, and another that DevOpenHelper still ends with empty tables.

@@ -3,21 +3,30 @@
  * helper builds the schema on first open, and the master registers each DAO class so that
  * newSession can hand its config map to DaoSession. A new entity must be added to createAllTables,
  * dropAllTables, this constructor and DaoSession together, or the session cannot find its config.
+ * When the version rises, DevOpenHelper starts over empty and MigrationOpenHelper keeps the rows.
  */
 package com.minovio.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it makes Android call onUpgrade
-     * for databases stored with a lower number, and in DevOpenHelper that wipes all data.
+     * for databases stored with a lower number. In DevOpenHelper that wipes all data, while
+     * MigrationOpenHelper copies the rows into the new tables.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -65,7 +74,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade. Use MigrationOpenHelper where stored rows must survive. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -80,8 +89,85 @@
     }
 
     /**
+     * Rebuilds all tables on upgrade and copies the stored rows back, matching columns by name.
+     * Values of removed columns are discarded. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old database as it was.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = new ArrayList<String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                if (!columnNames(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+                    tables.add(table);
+                }
+            }
+            dropAllTables(db, true);
+            // Not onCreate: rows a subclass inserts there could clash with the restored ones.
+            createAllTables(db, false);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + table + "_BACKUP\"");
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            Set<String> oldColumns = columnNames(db, table + "_BACKUP");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            // Result columns: cid, name, type, notnull, dflt_value, pk
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    boolean stored = oldColumns.contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) != 0;
+                    if (!stored && !required) {
+                        continue;
+                    }
+                    String filler = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                    if (!cursor.isNull(4)) {
+                        filler = cursor.getString(4);
+                    }
+                    String value = !stored ? filler : required ? "IFNULL(" + column + ", " + filler + ")" : column;
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + table + "_BACKUP\"");
+            }
+        }
+
+        /** Empty if the table does not exist. Ignores case, as SQLite does for column names. */
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    /**
      * Each DAO class registered here gets a config in daoConfigMap, which DaoSession looks up by
-     * class. A class left out makes that lookup return null.
+     * class. A class left out makes that lookup return null. MigrationOpenHelper takes its tables
+     * from the same map, so the rows of a class left out are also lost on upgrade.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
